The historical analysis summary should honour the time zone it is given when it decides whether data is from today. At present the "today" wording depends on the device's current day, while the "updated on" date is written in the time zone passed by the caller. Near midnight the two can disagree, so users may read "today" for data that is a day old in that zone, or a full date for data from the current day. The wording and the date should always refer to the same calendar day, in the chart marker on the monthly tab too.

getCurrentDataText takes an ISO-8601 string and a TimeZone, but it uses the zone for only half of its work. The parsed date goes to DateUtils.isToday, which receives nothing but date.time and therefore decides on the device's current day. Only when that check fails does timeZone matter, because formatDate then receives it. The KDoc above the function even states this split. I want the parameter to govern the whole answer, since a caller who passes a zone can reasonably expect "today" to mean today in that zone.

The split matters whenever the device zone and the passed zone are on different calendar days. Take a device set to UTC and a caller that passes Asia/Tokyo, which is nine hours ahead. Suppose dateTime is 2024-03-11T13:00:00Z and the current instant is 2024-03-11T16:00:00Z. The present check sees 11 March for both instants and returns the R.string.today text. In Tokyo, however, the data is from 22:00 on 11 March and the clock already shows 01:00 on 12 March. With the new check the function returns the updated_on_S text with 11 March, which is the correct day in that zone.

The opposite error is possible too. With the same device and zone, let dateTime be 2024-03-10T23:30:00Z and the current instant be 2024-03-11T01:00:00Z. The device compares 10 March with 11 March, so the present code falls through to the "updated on" text. That text is formatted for Tokyo, where the date is 11 March, and 11 March is also the current day there. The user therefore reads today's date spelled out instead of "today". Under the new check both instants fall on 11 March and the result is the R.string.today text.

DateUtils.isToday accepts only a millisecond value, so it has no way to take a zone. Shifting date.time by the difference between the two zone offsets before calling it would be possible, but that is fragile, because the offset at the date and the offset now can differ around a daylight saving change. Changing the process-wide default zone for the duration of the call would be worse, since other code would see it. A small private isToday(date, timeZone) in this class is clearer, and its name keeps the conditions readable.

The helper builds two GregorianCalendar objects in the requested zone, one holding the current instant and one set to the date, and compares their era, year and day of year. Comparing calendar fields is safer than dividing milliseconds by the length of a day, because a local day can last 23 or 25 hours. Day of year together with year identifies the day without a separate month comparison, and the era rules out a match between equal year numbers on either side of year one. I keep the three field constants in a private array in the companion object, so that the helper reads as a single rule.

I choose GregorianCalendar over Calendar.getInstance because the latter may pick another calendar system for some default locales. The comparison only needs a stable way to number days, and it should not vary with the device language. The visible text still goes through formatDate, which passes the locale of localisationUseCase, so the calendar class has no influence on how a date is written.

java.time would express the same comparison more briefly, but it depends on the minimum platform level or on desugaring, and I would have to check both. The file already works with java.util.Date and java.util.TimeZone, so java.util calendars need no conversion and no new dependency.

getMarkerData has the same structure on the monthly tab. It asks DateUtils.isToday first and then formats with systemUtils.defaultTimezone(). That zone is probably the device zone, in which case the marker text does not change in practice. Still, leaving one function on the old check would keep two definitions of "today" in one class. I therefore read the zone once at the top of the function and use it for both the check and the text.

Reading the zone first also allows the nested if in getMarkerData to become a flat when with three branches. The order of those branches matters. The branch for !monthlyTab has to come first, because outside the monthly tab even today's point gets the DATE_MONTH_SHORT text. After it comes the "today" branch, and everything else gets DATE_MEDIUM_WITH_DAY as before. The only extra work is that defaultTimezone() is now called for today's point on the monthly tab as well, which is harmless.

Some inputs behave the same under both checks. If the passed zone equals the device zone, the two checks compare the same calendar days and the wording stays as it is. A timestamp later on the current day still counts as today, because neither check asks whether the instant has already passed. A malformed dateTime reaches ISO8601DateFormatter.parse before any check, exactly as it does now. The function signatures and the constructor keep their shape, so the generated factory that passes five arguments and the module that returns this class as IAnalysisSummaryUseCase need no attention.

The comments need care as well. The KDoc on getCurrentDataText describes the mismatch as the current behaviour and would become false, so it has to state the new rule. The KDoc on getMarkerData should say which zone it relies on, and the overview at the top of the file should mention that the check and the date text share a zone. The DateUtils import has no further use once both calls are gone, while Calendar and GregorianCalendar have to be imported.

A test should pin down that the passed zone decides the wording. The helper reads the real clock, so fixed timestamps will not do. A reliable case takes the current instant and two zones that are never on the same calendar day, such as GMT-12:00 and GMT+14:00, which lie 26 hours apart. The current instant must read as "today" in both. The instant 24 hours earlier must give the "updated on" text in both, whatever the device zone is. For getMarkerData, the current instant should give "today" with monthlyTab set to true and the short month text with it set to false.

@@ -3,13 +3,13 @@
  * timestamps and chart dates into "today" or locale-formatted date strings, builds one-letter
  * month labels for the yearly x-axis, and renders weights in the user's unit. Date text goes
  * through formatDate, which passes the localisation use case's locale to the injected date-time
- * formatter, so formats follow that locale. The weight formatter is built lazily and reads the
- * unit setting once, on first use.
+ * formatter, so formats follow that locale. Whether a date counts as "today" is decided in the
+ * same time zone that its date text is formatted in. The weight formatter is built lazily and
+ * reads the unit setting once, on first use.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.usecase
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -24,7 +24,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -66,12 +68,13 @@
     }
 
     /**
-     * DateUtils.isToday compares against the device's current day, while the fallback text formats
-     * the date in the given time zone.
+     * The given time zone decides both whether the data is from today and which date the fallback
+     * text shows, so the two always refer to the same calendar day. The device's own time zone
+     * plays no part here.
      */
     override fun getCurrentDataText(dateTime: String, timeZone: TimeZone): String {
         val date: Date = ISO8601DateFormatter.parse(dateTime)
-        return if (DateUtils.isToday(date.time)) {
+        return if (isToday(date, timeZone)) {
             context.getString(R.string.today)
         } else {
             context.getString(R.string.updated_on_S,
@@ -82,22 +85,38 @@
     /**
      * Outside the monthly tab, every point gets a short month date, even today's point. On the
      * monthly tab, today's point reads as "today" and other points get a medium date with the day.
+     * The check for today and the date text both use the default time zone from systemUtils.
      */
-    override fun getMarkerData(date: Date, monthlyTab: Boolean): String = if (!monthlyTab) {
+    override fun getMarkerData(date: Date, monthlyTab: Boolean): String {
         val timeZone = systemUtils.defaultTimezone()
-        formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
-    } else {
-        if (DateUtils.isToday(date.time)) {
-            context.getString(R.string.today)
-        } else {
-            val timeZone = systemUtils.defaultTimezone()
-            formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
+        return when {
+            // Has to come first: outside the monthly tab today's point is not special.
+            !monthlyTab ->
+                formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
+            isToday(date, timeZone) ->
+                context.getString(R.string.today)
+            else ->
+                formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
         }
     }
 
     private fun formatDate(date: Date, timeZone: TimeZone, formattingType: DateTimeUseCase.FormattingType): String {
         return dateTimeUseCase.formatDate(date, timeZone, formattingType,
                 localisationUseCase.locale)
+    }
+
+    /**
+     * Tells whether the date falls on the current calendar day in the given time zone. Calendar
+     * fields are compared instead of elapsed milliseconds, because a local day can be shorter or
+     * longer than 24 hours when daylight saving time starts or ends.
+     *
+     * GregorianCalendar is created directly, so the result does not depend on the calendar system
+     * of the device's locale.
+     */
+    private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+        val today = GregorianCalendar(timeZone)
+        val day = GregorianCalendar(timeZone).apply { time = date }
+        return CALENDAR_DAY_FIELDS.all { field -> day.get(field) == today.get(field) }
     }
 
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData :ArrayList<HistoricalViewAdapterItem>?): ArrayList<String> {
@@ -132,5 +151,12 @@
     companion object {
         const val LINE_WIDTH = 2.0f
         const val CIRCLE_RADIUS_IN_DP = 4.0f
+
+        /** Two calendars in the same time zone show the same day when all these fields match. */
+        private val CALENDAR_DAY_FIELDS = intArrayOf(
+                Calendar.ERA,
+                Calendar.YEAR,
+                Calendar.DAY_OF_YEAR
+        )
     }
 }
